The music page tests show that only a.mp3 and b.mp3 are listed, but nothing shows that the other rows are left out for the reason their data says. A test that changes the shared static song table must also remember to put it back by hand. I want the table restored after every test automatically, plus a case showing that fixing the one differing column gets a song listed.

The fake media store builds a fresh SQLite table from the static SONGS array on every query. Its doc comment says every row other than a.mp3 and b.mp3 differs from them in one column: too short, not .mp3, or not music. It also says that a test which changes the array must put it back. The only test that does so today wraps its change in try/finally and resets SONGS[3][1] to "b.mp3" by hand. Nothing outside that one test restores the table. A future test that edits a cell and forgets the finally would silently corrupt every later test, and the order of later tests is not something I control.

I want two things. First, tearDown should restore SONGS from a copy of its original rows, so any test can change cells freely. Second, a case should pin down that the exclusions really come from the columns the comment names. The existing popup test only checks the positive result, that a.mp3 and b.mp3 are listed. It would still pass if the page left out s.mp3 and alarm.mp3 for some unrelated reason, such as a fixed name filter.

For the copy, SONGS is declared final, but only the outer reference is final. Its element arrays can be replaced. I keep a second static array filled with clones of each row in a static initializer placed right after SONGS, so the initialization order is safe. tearDown then assigns fresh clones back into SONGS on every run. Cloning on the way back as well means a test that mutates a row in place can never reach the saved copy. I leave the existing try/finally in the rename test alone. It still works, and it keeps that test self-contained. The SONGS comment has to change, because a test no longer needs to put the array back itself.

For the new case, I change two rows in one test. alarm.mp3 gets is_music "1" in place of "0". s.mp3 gets duration "40000" in place of "3000", which is the same value a.mp3 has, so whatever threshold the query applies, it cannot reject s.mp3 and still accept a.mp3. Today the page holds 2 songs. With these two cells changed, it should hold 4, with both names present, and c.wav should still be missing. c.wav differs in both its name and its path, so one cell edit would not make it a clean single-column case, and I leave it out. Opening the page prepares its first song, which is a.mp3 under either id or name order. The fact that the shadow player has s.mp3 registered at 3000 ms does not matter here. I also check the popup's adapter count, so the visible list agrees with the songs field and not just the internal list.

I assert membership, not positions, because I am not certain how the page orders rows beyond a.mp3 coming before b.mp3. Keeping the assertion to membership avoids pinning behaviour the page may not promise.

@@ -80,11 +80,15 @@
     /**
      * Each row holds id, display name, path, duration in ms and is_music. Every row other than
      * a.mp3 and b.mp3 differs from them in one column: it is too short, not .mp3, or not music.
-     * The array is static and read at every query, so a test that changes it must put it back.
+     * The array is static and read at every query; tearDown copies every row back after each
+     * test, so a test may change any cell without restoring it.
      */
     static final String[][] SONGS = {{"1", "a.mp3", "/m/a.mp3", "40000", "1"}, {"2", "s.mp3", "/m/s.mp3", "3000", "1"},
             {"3", "c.wav", "/m/c.wav", "40000", "1"}, {"4", "b.mp3", "/m/b.mp3", "50000", "1"},
             {"5", "alarm.mp3", "/m/alarm.mp3", "40000", "0"}};
+    /** The rows of SONGS as first written, which tearDown copies back after every test. */
+    static final String[][] ORIGINAL_SONGS = new String[SONGS.length][];
+    static { for (int i = 0; i < SONGS.length; i++) ORIGINAL_SONGS[i] = SONGS[i].clone(); }
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds every activity that page showed, so tearDown can unregister each one, including the
@@ -136,6 +140,8 @@
 
     @After
     public void tearDown() {
+        // Puts back any row a test changed, so the next test's queries see the rows above.
+        for (int i = 0; i < SONGS.length; i++) SONGS[i] = ORIGINAL_SONGS[i].clone();
         for (DeviceActivity each : activities) BleManager.INSTANCE.unregisterCallbacks((BleCallbacks) each.bleCallbacks.getValue());
         // The screens were detached from BleManager above, so the controller is closed on its own.
         if (controller != null) controller.close();
@@ -381,6 +387,23 @@
     }
 
     @Test
+    public void aRowMadeLikeTheListedOnesInItsOneColumnIsListedToo() {
+        // alarm.mp3 is made music and s.mp3 as long as a.mp3, so each now matches the listed
+        // songs in the column that kept it out; tearDown puts both rows back.
+        SONGS[4][4] = "1";
+        SONGS[1][3] = "40000";
+        MusicModeFragment f = open();
+        assertEquals(4, f.songs.size());
+        assertEquals(4, popup(f).getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.songs.size(); i++) names.add(f.songs.get(i).name);
+        assertTrue(names.contains("alarm.mp3"));
+        assertTrue(names.contains("s.mp3"));
+        // c.wav was left alone and stays out.
+        assertFalse(names.contains("c.wav"));
+    }
+
+    @Test
     public void aSongThatCannotBePreparedLeavesThePageWithoutAPlayer() {
         // Preparing the first song throws, so the page lists both songs but keeps no player.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/m/a.mp3"), new IOException("unreadable"));
